RichText can only be written to. Every format setter sends its value to native code and keeps nothing, so once a builder has been chained together nobody can ask what font, size, colour, alignment or margins are in effect. This is also true inside a nested format opened with new_format. Code that hands a RichText on to a renderer or element has no way to inspect it or to adjust its own layout to match. The builder should keep a readable record of the format values it has set, scoped so that closing a nested format restores the enclosing values, and report how deeply formats are nested.

Today every format method on RichText is fire-and-forget. align, valign, bold, italic, color, the three font-file setters, fontSize, indent, lineGap, paraSpacing and the four margin setters each call one nativeSetFormat overload with a format code and return this. Nothing is stored on the Java side. new_format calls nativeNewFormat and end_format calls nativeEndFormat, and neither keeps count. The only Java state the object holds is mNativeHandle. Once a chain like font("/system/fonts/Miui-Regular.ttf", 38).color(0x59000000).center() has run, the font file, the size 38, the colour and the centre alignment exist only in native memory. A RichText is passed to other classes through methods such as setRichText and setText, so the object is clearly meant to be handed around, but the receiver cannot learn anything about the format it carries.

The cause is plain. The builder was written as a thin pass-through, and the header comment says as much: setters send a code and a value to native code, and new_format and end_format pass straight through. A readable view needs a Java-side mirror of what the setters sent, and that mirror has to follow the nesting that new_format and end_format create.

I will add a public nested class Format. It holds one field per format code the setters use: align, valign, the font, English font and default font files, font size, colour, indent, line gap, paragraph spacing, the four margins, and the bold and italic flags. The numeric and string values are boxed and start as null. I cannot know from here which defaults the native side applies when nothing is set, and reporting a made-up zero or a made-up alignment would be worse than saying "not set through this builder". bold and italic are plain booleans, because the public API can only switch them on: both setters always send the value 1. So false honestly means the setter was not called.

RichText keeps the current Format in mFormat and the enclosing ones in an ArrayDeque, which needs a java.util.ArrayDeque import. new_format still calls nativeNewFormat first. Then it pushes the current Format and replaces it with a copy, so the inner format starts from the outer values. end_format still calls nativeEndFormat first, then pops the enclosing Format back into place. I copy rather than start the inner format empty because the names new_format and end_format suggest a nested scope that inherits what encloses it. That is how the native side most probably behaves, but it still has to be checked against the native implementation. If the native nesting turns out to start from scratch, the copy in new_format is the single line to change.

Two public read methods complete the feature. currentFormat returns a copy of the innermost Format, so a caller cannot change the mirror behind the builder's back and the snapshot stays valid after later setters run. formatDepth returns the size of the stack, which is the number of new_format calls not yet closed. A caller that needs to know whether it is inside a nested format can then check, instead of tracking it alongside the builder.

Each setter records its value only after the native call returns. If the native call throws, the mirror does not claim a value the document never received. Only the lowest-level setters need to record anything. center, left, right and justify reach align. top, middle, bottom and baseline reach valign. font(String, int) calls font and fontSize. All three margin overloads reach the four single-side setters. Recording in align, valign, font, fontSize and the four margin setters therefore covers every public path without touching the convenience methods.

destroy must reset the mirror as well. After nativeDestroy and mNativeHandle = 0, the stack is cleared and mFormat becomes a fresh Format. A destroyed builder then reports depth 0 and no values, instead of describing a document that no longer exists.

Here is the first example: new RichText().font("/system/fonts/Miui-Regular.ttf", 38).color(0x59000000).center(). Today the chain makes four native calls, with codes 1, 2, 3 and 4, and leaves nothing readable in Java. With the mirror, the same four native calls happen in the same order. Afterwards currentFormat() reports font file "/system/fonts/Miui-Regular.ttf", font size 38, colour 0x59000000 and align 1, which is ALIGN_CENTER. valign, the margins and the other fields stay null, bold and italic are false, and formatDepth() is 0.

The second example continues that builder with new_format().bold().fontSize(20).appendText("x").end_format(). Inside the nested format, currentFormat() reports font size 20, bold true, the same font file and colour inherited from outside, and formatDepth() is 1. After end_format, the font size is back to 38, bold is false and the depth is 0. Today the same sequence sends nativeNewFormat, codes 13 and 2, the text, and nativeEndFormat, and afterwards nothing tells the caller that the nesting closed.

An unbalanced end_format needs a decision. Today it simply calls nativeEndFormat, whatever the native side then does. I keep that call unconditional so the native behaviour does not change. When the stack is empty, the mirror does nothing: it keeps the outermost Format and the depth stays 0. Throwing there would change what existing callers get, and an underflow in the mirror would be meaningless anyway.

The colour needs a short word. color takes the int in abgr order and sends it unchanged, so the mirror stores exactly that int, and the getter's comment says it is in the same order. Converting it to some other channel order would make the mirror disagree with what native code received.

Nothing a caller passes today changes meaning. Every setter still returns this, still makes the same native call with the same code and value, and still makes its calls in the same order. imageSize and the append methods are not format state and stay as they are. The field initialisers for the mirror run before the constructor body, so nativeInit sees the object exactly as before, apart from the two extra Java fields. The header comment has to change, because end_format and new_format no longer purely pass through, and it should mention that the values can be read back.

A test should pin down several things. After the first example chain, the snapshot holds the values above and leaves everything else null. Nested new_format and end_format calls restore the outer values and update the depth. A stray end_format on a fresh builder leaves the depth at 0. Changing the builder after taking a snapshot does not change the snapshot. margin(10, 20) records left and top as 10, right and bottom as 20. destroy empties the mirror.

@@ -1,12 +1,16 @@
 /*
  * Builds a rich-text document held in native code, one call at a time. Append calls add text,
  * images or blank space. Format setters send a numeric format code with an int, float or String
- * value to native code, and new_format and end_format pass straight through as well. Every builder
- * method returns this, so calls can be chained.
+ * value to native code and also record that value on the Java side. new_format and end_format open
+ * and close a nested format in native code and, in step, save and restore the recorded values, so
+ * currentFormat always reports the innermost open format and formatDepth how deeply formats are
+ * nested. Every builder method returns this, so calls can be chained.
  */
 package com.miui.duokantext;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
 
 public class RichText {
 	/**
@@ -53,6 +57,138 @@
 
 	private int mNativeHandle;
 
+	private Format mFormat = new Format();
+	private final ArrayDeque<Format> mFormatStack = new ArrayDeque<Format>();
+
+	/**
+	 * Snapshot of the format values set through a RichText. A value stays null until its setter has
+	 * been called in the current format or in one that encloses it, because the defaults applied by
+	 * native code are not known here. bold and italic can only be switched on, so false means the
+	 * setter was not called.
+	 */
+	public static final class Format {
+		private Integer mAlign;
+		private Integer mValign;
+		private String mFontFile;
+		private String mEnglishFontFile;
+		private String mDefaultFontFile;
+		private Integer mFontSize;
+		private Integer mColor;
+		private Float mIndent;
+		private Float mLineGap;
+		private Float mParaSpacing;
+		private Integer mMarginLeft;
+		private Integer mMarginTop;
+		private Integer mMarginRight;
+		private Integer mMarginBottom;
+		private boolean mBold;
+		private boolean mItalic;
+
+		Format() {
+		}
+
+		Format(Format other) {
+			mAlign = other.mAlign;
+			mValign = other.mValign;
+			mFontFile = other.mFontFile;
+			mEnglishFontFile = other.mEnglishFontFile;
+			mDefaultFontFile = other.mDefaultFontFile;
+			mFontSize = other.mFontSize;
+			mColor = other.mColor;
+			mIndent = other.mIndent;
+			mLineGap = other.mLineGap;
+			mParaSpacing = other.mParaSpacing;
+			mMarginLeft = other.mMarginLeft;
+			mMarginTop = other.mMarginTop;
+			mMarginRight = other.mMarginRight;
+			mMarginBottom = other.mMarginBottom;
+			mBold = other.mBold;
+			mItalic = other.mItalic;
+		}
+
+		public Integer getAlign() {
+			return mAlign;
+		}
+
+		public Integer getValign() {
+			return mValign;
+		}
+
+		public String getFontFile() {
+			return mFontFile;
+		}
+
+		public String getEnglishFontFile() {
+			return mEnglishFontFile;
+		}
+
+		public String getDefaultFontFile() {
+			return mDefaultFontFile;
+		}
+
+		public Integer getFontSize() {
+			return mFontSize;
+		}
+
+		/**
+		 * The colour exactly as passed to color, so in abgr channel order.
+		 */
+		public Integer getColor() {
+			return mColor;
+		}
+
+		public Float getIndent() {
+			return mIndent;
+		}
+
+		public Float getLineGap() {
+			return mLineGap;
+		}
+
+		public Float getParaSpacing() {
+			return mParaSpacing;
+		}
+
+		public Integer getLeftMargin() {
+			return mMarginLeft;
+		}
+
+		public Integer getTopMargin() {
+			return mMarginTop;
+		}
+
+		public Integer getRightMargin() {
+			return mMarginRight;
+		}
+
+		public Integer getBottomMargin() {
+			return mMarginBottom;
+		}
+
+		public boolean isBold() {
+			return mBold;
+		}
+
+		public boolean isItalic() {
+			return mItalic;
+		}
+	}
+
+	/**
+	 * Returns a copy of the format values recorded for the innermost open format. Later setters do
+	 * not change the returned snapshot.
+	 */
+	public Format currentFormat() {
+		return new Format(mFormat);
+	}
+
+	/**
+	 * Returns how many formats opened with new_format have not yet been closed with end_format.
+	 */
+	public int formatDepth() {
+		return mFormatStack.size();
+	}
+
 	public RichText() {
 		nativeInit();
 	}
@@ -85,6 +221,7 @@
 
 	public RichText align(int align_type) {
 		nativeSetFormat(FORMAT_ALIGN, align_type);
+		mFormat.mAlign = align_type;
 		return this;
 	}
 
@@ -121,6 +258,7 @@
 
 	public RichText bold() {
 		nativeSetFormat(FORMAT_BOLD, 1);
+		mFormat.mBold = true;
 		return this;
 	}
 
@@ -130,6 +268,7 @@
 
 	public RichText bottomMargin(int margin) {
 		nativeSetFormat(FORMAT_MARGIN_BOTTOM, margin);
+		mFormat.mMarginBottom = margin;
 		return this;
 	}
 
@@ -143,31 +282,41 @@
 	 */
 	public RichText color(int abgr) {
 		nativeSetFormat(FORMAT_COLOR, abgr);
+		mFormat.mColor = abgr;
 		return this;
 	}
 
 	public RichText defaultFont(String font_file) {
 		nativeSetFormat(FORMAT_DEFAULT_FONT_FILE, font_file);
+		mFormat.mDefaultFontFile = font_file;
 		return this;
 	}
 
 	public void destroy() {
 		nativeDestroy();
 		mNativeHandle = 0;
+		mFormatStack.clear();
+		mFormat = new Format();
 	}
 
 	public RichText end_format() {
 		nativeEndFormat();
+		// A stray end_format still reaches native code, but leaves the outermost record in place.
+		if (!mFormatStack.isEmpty()) {
+			mFormat = mFormatStack.pop();
+		}
 		return this;
 	}
 
 	public RichText englishFont(String font_file) {
 		nativeSetFormat(FORMAT_ENGLISH_FONT_FILE, font_file);
+		mFormat.mEnglishFontFile = font_file;
 		return this;
 	}
 
 	public RichText font(String font_file) {
 		nativeSetFormat(FORMAT_FONT_FILE, font_file);
+		mFormat.mFontFile = font_file;
 		return this;
 	}
 
@@ -180,6 +329,7 @@
 
 	public RichText fontSize(int pixel_size) {
 		nativeSetFormat(FORMAT_FONT_SIZE, pixel_size);
+		mFormat.mFontSize = pixel_size;
 		return this;
 	}
 
@@ -190,11 +340,13 @@
 
 	public RichText indent(float value) {
 		nativeSetFormat(FORMAT_INDENT, value);
+		mFormat.mIndent = value;
 		return this;
 	}
 
 	public RichText italic() {
 		nativeSetFormat(FORMAT_ITALIC, 1);
+		mFormat.mItalic = true;
 		return this;
 	}
 
@@ -208,11 +360,13 @@
 
 	public RichText leftMargin(int margin) {
 		nativeSetFormat(FORMAT_MARGIN_LEFT, margin);
+		mFormat.mMarginLeft = margin;
 		return this;
 	}
 
 	public RichText lineGap(float value) {
 		nativeSetFormat(FORMAT_LINE_GAP, value);
+		mFormat.mLineGap = value;
 		return this;
 	}
 
@@ -241,11 +395,15 @@
 	
 	public RichText new_format() {
 		nativeNewFormat();
+		// The nested format starts from the values of the one that encloses it.
+		mFormatStack.push(mFormat);
+		mFormat = new Format(mFormat);
 		return this;
 	}
 	
 	public RichText paraSpacing(float value) {
 		nativeSetFormat(FORMAT_PARA_SPACING, value);
+		mFormat.mParaSpacing = value;
 		return this;
 	}
 
@@ -255,6 +413,7 @@
 	
 	public RichText rightMargin(int margin) {
 		nativeSetFormat(FORMAT_MARGIN_RIGHT, margin);
+		mFormat.mMarginRight = margin;
 		return this;
 	}
 	
@@ -264,11 +423,13 @@
 	
 	public RichText topMargin(int margin) {
 		nativeSetFormat(FORMAT_MARGIN_TOP, margin);
+		mFormat.mMarginTop = margin;
 		return this;
 	}
 
 	public RichText valign(int type) {
 		nativeSetFormat(FORMAT_VALIGN, type);
+		mFormat.mValign = type;
 		return this;
 	}
 }
